Hex colours in short form, such as "#F80" or "#8F00", are refused today: the parser only takes the six- and eight-digit forms and treats any other length as malformed, so the colour is lost. Markup that comes from hand-written or XAML-like sources can carry these short forms, and their meaning is clear. Please accept three digits as RGB and four as ARGB, each digit standing for that digit doubled, so that "#F80" gives the same colour as "#FF8800". Six- and eight-digit literals must give what they give now, and other lengths or invalid digits must still yield null.

The parser strips the string, and the hex branch then drops the leading "#" and hands everything after it to Long.parseLong with radix 16. The digit count then decides how the number is read. Eight digits are AARRGGBB, six are opaque RRGGBB, and a comment says outright that any other count, three-digit shorthand included, is rejected. So a short literal is not a number the parser fails to read; it parses perfectly well and is then thrown away because of its length.

Take "#F80". At present the remainder "F80" parses to 0xF80, its length fits neither accepted form, and the result is null. The renderer calls parse for gradient stops as well as for other colour values, so a null here probably means a stop or a fill that goes missing or falls back to something else. Losing an orange that the file states clearly is a poor outcome for a converter, which gains more from being lenient on input than from being strict.

I want the shorthand to become a full literal before anything else looks at it. If "F80" is widened to "FF8800" first, the existing code does the rest: red 1, green 136/255, about 0.533, and blue 0, with alpha 1. The alternative is two more length cases that mask single nibbles and divide by 15. That gives the same values mathematically, but it adds two more copies of the component arithmetic next to the ones already there, and every copy is a chance to get a shift wrong. Widening text keeps one place where digits turn into components and makes the equality between "#F80" and "#FF8800" hold by construction.

The four-digit form needs a decision about order. Web style sheets put alpha last, but the eight-digit literal here puts alpha first, and a shorthand that disagreed with its own long form would be a trap. So "#8F00" has to mean "#88FF0000": alpha 136/255, about 0.533, with rgb (1, 0, 0). Read the other way it would be a fully transparent colour, which would be a silent and confusing error. I will state the ARGB order in the class comment as well as beside the helper, since this is the part a later reader is most likely to question.

Malformed input deserves a closer look, because Long.parseLong accepts a leading sign. "#+12" has three characters after the "#", and today it parses and is then refused for its length. If I parsed first and interpreted nibbles afterwards, that string would suddenly become a colour. Doubling the characters before parsing avoids this: "+12" turns into "++1122", which is not a number, so the existing NumberFormatException handler returns null. The same goes for "#GGG", which widens to "GGGGGG" and fails in the same handler. No additional validation is needed.

Everything that is not three or four characters long must pass through the widening untouched. That keeps six- and eight-digit literals on exactly the path they take now, and it leaves lengths such as one, two, five or seven to be refused by the same final return. A bare "#" still reaches parseLong as an empty string and still ends in null through the handler.

The comments need care too. The one beside the final return names three-digit shorthand as an example of what is rejected, which becomes false, so it needs a different example. The overview at the top of the file and the class comment both describe hex literals, and both should mention the short forms. No signature changes, so the renderer's calls to parse compile as they are. The only difference they can notice is a colour where there used to be null.

A test should pin "#F80" against "#FF8800" and "#8F00" against "#88FF0000", comparing alpha and each component, and should check that lower-case digits behave the same way. It should also hold "#+12", "#GGG", "#12345" and "#" to null, and keep one six-digit and one eight-digit literal with their present values, so that the lenient path cannot leak into the strict one.

@@ -1,7 +1,8 @@
 /*
  * Turns an XPS colour string into an alpha value and sRGB components in 0..1, and for ContextColor
  * values also keeps the profile name and raw components. parse picks a branch by prefix: hex
- * literals are split into bytes, sc# literals pass their linear values through gamma, and
+ * literals are split into bytes, with three- and four-digit shorthand widened to full length
+ * first, sc# literals pass their linear values through gamma, and
  * ContextColor literals go to the Profiles callback with naive as the fallback. An unrecognised or
  * malformed string yields null rather than an exception.
  */
@@ -10,7 +11,9 @@
 import stirling.software.officeconvert.topdf.io.OfficeZip;
 
 /**
- * XPS colours: hex sRGB literals, scRGB ("sc#") literals and ContextColor literals. ContextColor
+ * XPS colours: hex sRGB literals, scRGB ("sc#") literals and ContextColor literals. Hex literals
+ * have eight digits (AARRGGBB) or six (RRGGBB); the shorthands ARGB and RGB are read as well,
+ * each digit standing for that digit doubled. ContextColor
  * components are converted through the supplied profile converter; the naive per-component
  * formulas are the fallback when no converter is given or it yields no result.
  */
@@ -40,7 +43,9 @@
         }
         raw = raw.strip();
         if (raw.startsWith("#")) {
-            String s = raw.substring(1);
+            // Shorthand is widened before parsing, so "#F80" is read exactly as "#FF8800" and only
+            // the full-length forms have to be told apart below.
+            String s = widen(raw.substring(1));
             try {
                 long v = Long.parseLong(s, 16);
                 // Eight digits are AARRGGBB: "#80FF0000" gives alpha 128/255, about 0.502, and rgb
@@ -54,7 +59,8 @@
                     return new XpsColor(1f, new float[] {(v >> 16 & 0xff) / 255f,
                         (v >> 8 & 0xff) / 255f, (v & 0xff) / 255f}, null, null);
                 }
-                // Any other digit count, such as three-digit shorthand, is rejected.
+                // Any other digit count, such as five or seven, is rejected. Three and four digits
+                // never get here, as they have been widened to six and eight.
                 return null;
             } catch (NumberFormatException e) {
                 return null;
@@ -108,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Doubles each digit of three-digit (RGB) and four-digit (ARGB) hex shorthand: "F80" becomes
+     * "FF8800" and "8F00" becomes "88FF0000". Alpha comes first, as in the eight-digit form. Text
+     * of any other length is returned as it is.
+     */
+    private static String widen(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder wide = new StringBuilder(2 * digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Characters are not checked here: a sign or a stray letter is doubled too, and the
+            // result then fails to parse as a number.
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     /** Per-component fallback, used when the profile conversion gives no result. */
     static float[] naive(float[] components) {
         return switch (components.length) {
